The mute test only shows that Bob can talk once his mute time has passed. It would pass just as well if /mute never muted anyone. The ban test likewise checks Bob's error but never checks that his refused line stays out of the room. Both tests should prove that the blocked message is really withheld.

In muteEndsWhenItsTimeIsUp the test runs "/mute Bob 2" and then at once overwrites EasyPlayerChatEvent.muted for Bob with a time 1 ms in the past. It then checks that "Bob : §3Global> §fhi" reaches Alice. Nothing checks the state before that overwrite. If /mute stored nothing, or stored a time already in the past, Bob's line would still reach Alice and the test would stay green. So the test cannot tell "the mute expired" apart from "the mute never took effect", which is its whole point.

I want the test to first pin down the muted state. After the /mute line, muted must hold an entry for "Bob". A line Bob sends while the mute runs, "too early", must not show up as "Bob : §3Global> §ftoo early" in Alice's or Bob's received messages. Only after that does the test move the end time back and expect "hi" to arrive. Today "hi" is checked only at Alice, so I also check it at Bob, who as a global-chat player gets his own line.

A different text is needed for the early line. The spam filter's repeat check would otherwise refuse the later "hi" for a different reason and blur the result. I can't assert the exact wording of the mute notice, because nothing in the test shows it. I check only that the chat line is absent. That is the property that matters. run resets the spam timer, so "too early" and "hi" are not caught by the wait-a-sec rule.

The ban test has the same gap on a smaller scale. After "Alice: /chat ban Bob" and "Bob: still here", it checks only that Bob's last message is the BANNED error. A broken route could deliver "Bob : §3foo> §fstill here" to the room and still append the error to Bob. So I assert that the formatted line appears for none of Alice, Bob or Carol. With today's behaviour these new checks pass. They fail if a blocked message leaks or if /mute stores no entry for Bob.

@@ -53,6 +53,10 @@
 		// The ban leaves Bob in foo, and his next message there is refused.
 		run("Alice: /chat ban Bob", "Bob: still here");
 		assertEquals("§cError>§7 You are BANNED from this Chat!", last("Bob"));
+		// The refused line must reach no one, not the room owner, not Bob and not Carol outside.
+		assertFalse(got("Alice").contains("Bob : §3foo> §fstill here"));
+		assertFalse(got("Bob").contains("Bob : §3foo> §fstill here"));
+		assertFalse(got("Carol").contains("Bob : §3foo> §fstill here"));
 	}
 
 	@Test
@@ -91,11 +95,18 @@
 	@Test
 	void muteEndsWhenItsTimeIsUp() {
 		run("join Alice", "join Bob", "/mute Bob 2");
+		// While the mute runs, Bob's line must reach no one, so the check after the expiry shows
+		// that the mute really ended rather than never having been set.
+		assertTrue(EasyPlayerChatEvent.muted.containsKey("Bob"));
+		run("Bob: too early");
+		assertFalse(got("Alice").contains("Bob : §3Global> §ftoo early"));
+		assertFalse(got("Bob").contains("Bob : §3Global> §ftoo early"));
 		// Moves Bob's mute end to 1 ms in the past, so the two-minute mute has run out without
 		// waiting.
 		EasyPlayerChatEvent.muted.put("Bob", System.currentTimeMillis() - 1);
 		run("Bob: hi");
 		assertEquals("Bob : §3Global> §fhi", last("Alice"));
+		assertEquals("Bob : §3Global> §fhi", last("Bob"));
 	}
 
 	@Test
